Bet status needs to know whether at least one leg of a bet is void, but the helpers only answer whether all of them are. Provide that answer for both closed and open bets, treating missing details as no void leg, so bet-builder cancellations are judged consistently.

The comment on getBetStatus says that a bet-builder bet with a void leg is CANCELED whatever its status. That rule rests on knowing that one leg is void, which is a different question from the one answered by the helper documented as true when no detail has a non-Void result. With nothing for the weaker question, each screen that shows a bet probably scans the details itself, and a slip there changes the displayed status.

The all-void helper is no substitute. For two closed details, one Void and one with another result, it gives false, although a bet-builder containing them should be CANCELED. For a null or empty list it gives true, although no leg is void at all. I therefore want a separate check that asks for at least one Void detail and falls back to false when the list is null; any already gives false for an empty list. With the new lines the mixed pair gives true, and null gives false.

I need two functions and not one, because closed details carry their outcome in results and open details in result, and they are different types. Giving them distinct names also avoids a JVM signature clash between two extensions on List. I considered having getBetStatus take the details and work out the flag itself, but that would change what callers pass, and it would need one form per detail type. Plain helpers leave its signature alone, and the comment above it can say which helper feeds which flag.

When every leg is void, both kinds of check are true. For a bet-builder the documented rule still leads to CANCELED, so I do not exclude that case. Tests should pin null, empty, none void, one void among others and all void, for closed and open details alike. Existing callers get the same results as before; any that scan details by hand can move over later.

@@ -23,6 +23,18 @@
     this.betAmount?.let { it.isGreaterThan(0.0) } ?: false
 
 /**
+ * True when at least one detail is Void, so null and empty lists both give false.
+ */
+fun List<UserBetHistoryItemDetail>?.isAnyClosedBetVoid(): Boolean =
+    this?.any { it.results == BetResult.Void } ?: false
+
+/**
+ * Same rule as [isAnyClosedBetVoid], for the details of an open bet.
+ */
+fun List<OpenBetItemDetail>?.isAnyOpenBetVoid(): Boolean =
+    this?.any { it.result == BetResult.Void } ?: false
+
+/**
  * True when no detail has a non-Void result, so null and empty lists both give true.
  */
 fun List<UserBetHistoryItemDetail>?.allClosedBetsAreVoid(): Boolean =
@@ -36,6 +48,10 @@
 /**
  * A bet-builder bet with a void leg is CANCELED whatever its status; otherwise a null or unlisted
  * status falls to RETURN.
+ *
+ * @param isOneBetVoid whether any leg is void, see [isAnyClosedBetVoid] and [isAnyOpenBetVoid]
+ * @param allBetsAreVoid whether every leg is void, see [allClosedBetsAreVoid] and
+ * [allOpenBetsAreVoid]
  */
 fun UserBetSettleStatus?.getBetStatus(
     isBetBuilder: Boolean,
